The face-morph text screen always opens with an empty input. When someone goes back to change a caption they already typed, they have to retype it. If they back out straight away, the screen returns an empty result and the caption is lost. The screen should accept the current text when it is launched, under a "text" extra. The input, the preview and the clear button should all start from that text, with the cursor at the end. Launching without the extra must behave exactly as it does today.

Today the activity never reads anything from its launching intent. In `onContentReady` it wires the keyboard listener, sizes the placeholder, attaches a click listener and a `TextWatcher` to `mEt`, and posts a delayed focus and keyboard request. `mEt` is never given a starting value, so it always starts blank. `finish()` puts `mEt.getText().toString()` under "result" with `RESULT_OK` on every exit path, including the finish button through `onBackPressed`. So if the caller had a caption and the user opens the screen and presses finish at once, the caller gets back an empty string. A second edit of a caption therefore silently erases the first, unless the caller deliberately ignores empty results, and it probably does not.

What is missing is a way to hand the existing text in. The natural carrier is an intent extra, symmetric with the "result" extra going out. I will name both keys as public constants, `EXTRA_TEXT` = "text" and `EXTRA_RESULT` = "result". `finish()` will use the constant for the same "result" string, so the returned extra does not change at all. I will also add a static `createIntent(Context, String)` so launching code does not have to know the key. Callers that build the intent by hand with the "text" key work just as well. This needs an import of `android.content.Context`, because the file currently imports only `Intent` from `android.content`.

Where to apply the text matters. The `TextWatcher` is what keeps `mTv` in sync and toggles `mBtnClear`. If I call `mEt.setText(...)` after the watcher is attached, `afterTextChanged` runs once and does all of that. The preview shows the text and the clear button becomes visible without duplicating that logic. So the prefill goes right after `addTextChangedListener` and before the `postDelayed` block.

I considered reading the extra in `initData(Bundle)` and keeping it in a field. But that method's bundle argument has unclear meaning, and I would be relying on an assumed call order between `initData` and `onContentReady`. Reading `getIntent()` directly at the point of use inside `onContentReady` avoids both questions and needs no new field.

The cursor should sit at the end of the prefilled text, so typing continues the caption instead of inserting at position 0. `mEt.setSelection(mEt.length())` right after `setText` does this. The delayed runnable calls `performClick`, `requestFocus` and `showKeyboard`. None of those move the selection programmatically, so the cursor should still be at the end when the keyboard appears. That is worth checking on a device, though.

For edge cases: if the extra is absent, `getStringExtra` returns null. If the caller passes an empty string, there is nothing to prefill either. I guard both with `TextUtils.isEmpty`, which the file already uses, and skip the `setText` entirely. In that case the watcher never fires at startup and the clear button stays in whatever state the layout gives it. That is exactly today's behaviour for existing callers. Passing null to `createIntent` is allowed and means the same as not passing the extra.

Restoration after recreation is another case. `onContentReady` probably runs during `onCreate`, and the EditText's own saved state is restored later in `onRestoreInstanceState`. So after a configuration change, the user's edited text should win over the original extra. That is what we want, but it should be checked rather than assumed.

Take a concrete launch with "hello". Under the present lines the screen shows an empty input and an empty preview. Finishing immediately returns "result" = "". Under the new lines, `mEt` shows "hello" with the cursor at index 5, `mTv` shows "hello" and `mBtnClear` is visible. Finishing immediately returns "result" = "hello". Tapping clear still empties everything and returns "" on finish, because `clear()` is untouched. Launching with no extra gives an empty input and returns "" in both versions.

The header comment describes the screen as returning the typed text but says nothing about where the input starts. I will add a sentence that it may be prefilled from the "text" extra. The comment on `finish()` stays true, because the result key and value are unchanged.

A test should pin down a few things. With "hello" supplied, the input, the preview and the result extra all read "hello", the clear button is visible and the selection is at 5. With no extra, or with null, the input is empty and the result is "". `createIntent` should target this activity and carry the text under "text".

@@ -1,12 +1,15 @@
 /*
  * Full-screen text entry that copies the typed text into a TextView and returns it to the caller
- * when the activity finishes. A placeholder below the input takes its height from the cached
+ * when the activity finishes. The input may be pre-filled from the "text" extra of the launching
+ * intent, so an existing caption can be edited instead of retyped. A placeholder below the input
+ * takes its height from the cached
  * keyboard height, so the layout reserves room before the keyboard appears. The placeholder is
  * hidden once the keyboard is reported shown and shown again when the input is tapped. About 300
  * ms after setup the input is clicked and focused, and the keyboard is opened.
  */
 package com.torbelor.psmaster.facemorph;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,12 @@
 import javax.inject.Inject;
 
 public class FaceMorphTextActivity extends BaseNoFragmentActivity {
+
+    /** Optional launch extra holding the text the input starts with. */
+    public static final String EXTRA_TEXT = "text";
+
+    /** Result extra holding the text when the activity finishes. */
+    public static final String EXTRA_RESULT = "result";
 
     @Inject KeyboardHeightCache keyboardHeightCache;
 
@@ -120,6 +129,14 @@
             }
         });
 
+        // Pre-fill with the caller's text after the watcher is attached, so the preview and the
+        // clear button follow it; the cursor goes to the end to continue typing.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            mEt.setText(initialText);
+            mEt.setSelection(mEt.length());
+        }
+
         mEt.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,12 +158,21 @@
         mEt.setText("");
     }
 
+    /**
+     * Builds the launch intent; {@code text} pre-fills the input and may be null for an empty start.
+     */
+    public static Intent createIntent(Context context, String text) {
+        Intent intent = new Intent(context, FaceMorphTextActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // Any path that calls finish, the finish button through onBackPressed included, returns
         // RESULT_OK with the current text under "result", even when the text is empty.
         Intent intent = new Intent();
-        intent.putExtra("result", mEt.getText().toString());
+        intent.putExtra(EXTRA_RESULT, mEt.getText().toString());
         setResult(RESULT_OK, intent);
 
         super.finish();
